When the payment token request is refused because an input is empty, the callback gets only what -1, arg1 -1 and a null object. The screen cannot tell whether the customer id, the card type or the card number was missing, so it can only show a generic error. The rejection message should also say which of the three inputs were empty, all of them at once, so a caller can point the user at the right field. Parse results and successful setups must reach callers exactly as they do today.

Today `setParams` builds the URL and then checks the three inputs in a single `if` that ANDs three `nullCheck` calls. If any of them fails, the `else` branch calls `sendBackMessage(null,-1,-1)` and returns. The `Message` that reaches the handler has `obj` null, `what` -1 and `arg1` -1. Nothing else is set, so `arg2` is left at the platform default of 0. Which input failed is known for a moment inside that condition and then lost. A handler that receives this message knows only that something was empty.

`Message` already has a spare integer, `arg2`, and nothing here uses it. The class comment only describes `what` and `arg1`. So `arg2` is the natural place to carry the reason without changing the payload type or the meaning of the existing fields. I want it to be a bitmask rather than the index of the first bad field. A form with both the card type and the card number blank should light up both fields, not one field, and then the other after the user fixes the first. The flags will be public int constants on the service, 1 for the customer id, 2 for the card type and 4 for the card number. A caller has to refer to them by name, so they are named for the input they describe.

I also considered putting a `WalletPaymentTokenObject` with a message into the rejection instead of null. That would change what callers receive today, because the null object is how a rejection differs from a parse failure. The only ready-made text is the generic unknown-error string, which is no more specific. Keeping `obj` null, `what` -1 and `arg1` -1 exactly as they are, and only filling `arg2`, leaves every existing check on those three fields working.

The single condition becomes three separate checks that OR a flag into a local `invalid`. The body is then built only when `invalid` is still 0. The order and content of the JSON body, the media type and the log lines after the `try` do not change. The keys are still `custId`, `cardType` and `cardNo`, so the server sees the same request. In the rejection branch the flags are handed to a new four-argument `sendBackMessage` that also sets `msg.arg2`. The existing three-argument form stays and delegates with 0. That way the two calls in `parseResponseString`, for success and for parse failure, still produce `arg2` 0 without being touched. I keep the overload private, as the current method is.

To make the flags easy to read correctly, I add a small static helper, `isInputRejected(Message, int)`. It is true only when the message has `what` -1, a null `obj` and the given flag set in `arg2`. The null-object test matters because a failed parse also arrives with `what` -1. That message carries the object from `createObjects(null)` and has `arg2` 0, so it can never be mistaken for a rejection. The helper also guards against a null message, so a handler can pass whatever it got without checking first. Callers that prefer to test `arg2` directly can still do so, since the constants are public.

Here are two examples. `setParams("C1", "", null)` today posts `what` -1, `arg1` -1, `obj` null and `arg2` 0. With the change it posts the same first three fields and `arg2` 6, which is `INVALID_CARD_TYPE` OR `INVALID_CARD_NO`. For that message `isInputRejected(msg, INVALID_CARD_NO)` is true and `isInputRejected(msg, INVALID_CUST_ID)` is false. `setParams("C1", "VISA", "1234")` posts nothing, now as before. It builds the same body and logs the same URL, and a later reply such as `{"success":true,"code":200,"clientToken":"abc"}` arrives with `what` 0, the request code in `arg1` and `arg2` 0.

For edge cases, the definition of empty does not move. `nullCheck` is unchanged, so a string of spaces still passes and sets no flag, as its comment says. If all three inputs are null, `arg2` is 7. The return after the rejection stays, so the URL and body logging is still skipped for rejected inputs. The behaviour of `requestBody` on rejection is also left exactly as it is. The one case where a caller sees a difference is a rejection, and there `arg2` goes from 0 to a nonzero mask. A handler that ignored `arg2` keeps working. A handler that, oddly, depended on it being 0 is probably not among the existing users, since nothing ever set it. Both users construct the service, call `setParams` with three strings and hand in a handler. They compile unchanged and, for valid inputs, get exactly what they get now.

Comments have to follow the behaviour. The class header currently says what the handler receives in `what` and `arg1`. It gains a sentence saying that `arg2` carries the flags for a rejection and is 0 in every other message. The `setParams` Javadoc also spells out the new `arg2` alongside the existing description. Each constant gets a one-line comment naming the input it marks. The helper's comment explains why a parse failure can never match.

A test should call `setParams` with each single empty input and check for `arg2` values of 1, 2 and 4. It should also pass all three empty and check for 7, pass all three valid and check that no message is posted, and pass a blank-but-spaced input to confirm it still sets no flag. On the parse side, feeding `parseResponseString` the string "not json" should give `what` -1 with a non-null object and `arg2` 0. That is what proves `isInputRejected` stays false for parse failures. A valid reply should keep `arg2` at 0 with `what` 0.

@@ -4,7 +4,9 @@
  * setupOkHttpClient later turns into an authorized POST. parseResponseString turns the reply into
  * a WalletPaymentTokenObject holding success, message, code and the token. It posts that object to
  * the callback Handler with what 0 after a parse, or -1 when parsing fails or the inputs were
- * rejected; arg1 echoes the request code, or holds -1 for rejected inputs.
+ * rejected; arg1 echoes the request code, or holds -1 for rejected inputs. For rejected inputs
+ * arg2 holds INVALID_CUST_ID, INVALID_CARD_TYPE and INVALID_CARD_NO or-ed together for every
+ * empty input; in every other message arg2 is 0.
  */
 package com.dravitro.wallet.webservices;
 
@@ -32,14 +34,31 @@
     private StringBuilder url;
     private RequestBody requestBody;
 
+    /** Set in arg2 of a rejection message when custId is null or empty. */
+    public static final int INVALID_CUST_ID = 1;
+    /** Set in arg2 of a rejection message when cardType is null or empty. */
+    public static final int INVALID_CARD_TYPE = 2;
+    /** Set in arg2 of a rejection message when cardNo is null or empty. */
+    public static final int INVALID_CARD_NO = 4;
+
+    /**
+     * True when msg is the rejection posted by setParams and flag is among the inputs it names.
+     * A reply whose parsing failed also has what -1, but it carries an object and arg2 0, so it
+     * never matches.
+     */
+    public static boolean isInputRejected(Message msg, int flag) {
+        return msg != null && msg.what == -1 && msg.obj == null && (msg.arg2 & flag) != 0;
+    }
+
     public WalletPaymentTokenService(Context context, Handler callback) {
         this.context = context;
         setCallback(callback);
     }
 
     /**
-     * All three values must be non-empty. Otherwise a message with a null object and what -1 is
-     * posted, and requestBody is left unset.
+     * All three values must be non-empty. Otherwise a message with a null object, what -1 and
+     * arg1 -1 is posted, its arg2 holds INVALID_CUST_ID, INVALID_CARD_TYPE and INVALID_CARD_NO
+     * or-ed together for every empty value, and requestBody is left unset.
      */
     public void setParams(String custId, String cardType, String cardNo) {
         url = new StringBuilder();
@@ -48,7 +67,17 @@
 
         JSONObject postObj = new JSONObject();
         try {
-            if(nullCheck(custId) && nullCheck(cardType) && nullCheck(cardNo)) {
+            int invalid = 0;
+            if(!nullCheck(custId)) {
+                invalid |= INVALID_CUST_ID;
+            }
+            if(!nullCheck(cardType)) {
+                invalid |= INVALID_CARD_TYPE;
+            }
+            if(!nullCheck(cardNo)) {
+                invalid |= INVALID_CARD_NO;
+            }
+            if(invalid == 0) {
                 postObj.put("custId", custId);
                 postObj.put("cardType", cardType);
                 postObj.put("cardNo", cardNo);
@@ -58,7 +87,7 @@
                 requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         postObj.toString());
             }else{
-                sendBackMessage(null,-1,-1);
+                sendBackMessage(null,-1,-1,invalid);
                 return;
             }
         } catch (JSONException e) {
@@ -102,10 +131,15 @@
     }
 
     private void sendBackMessage(WalletPaymentTokenObject obj,int what,int requestCode){
+        sendBackMessage(obj, what, requestCode, 0);
+    }
+
+    private void sendBackMessage(WalletPaymentTokenObject obj,int what,int requestCode,int invalidInputs){
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
         msg.arg1 = requestCode;
+        msg.arg2 = invalidInputs;
         getCallback().sendMessage(msg);
     }
 
